The reflection helpers only find a constructor or method when the caller names its parameter types exactly. A property setter declared as taking an int cannot be reached with an Integer, and one declared as taking Object or an interface cannot be reached with the concrete class of the value. Passing arguments without types silently looks for a no-argument member. As a result, configuration and task code must know every declared signature in advance. Constructors and methods should be found by compatible argument types, choosing the most specific overload. Ambiguous calls should be reported rather than guessed.

Today `callConstructor`, `getMethod` and both `invokeOn` variants all rest on `Class.getConstructor` or `Class.getMethod`. Those lookups compare the requested parameter types with the declared ones for exact equality. Any mismatch ends in a `NoSuchMethodException`. The `invokeOn` and `callConstructor` paths wrap it in an `NCSAException`, and `getMethod` turns it into null. That is fine when the caller wrote the signature by hand. It is a poor fit for a class whose whole job is to call setters, getters and constructors by name on objects it knows little about.

Setters called with a name built by `getMethodName("set", name)` are the clearest case. The configuration code of the program does exactly that through the four-argument `invokeOn`, and the value's runtime class rarely matches the declared parameter exactly. Take a setter `setCount(int)`, and the caller passing types `{Integer.class}` with args `{5}`. Now the exact lookup fails and the caller gets "invokeOn setCount on …" with a `NoSuchMethodException` as cause. Yet `Method.invoke` would happily unbox the 5. The same happens for `setValue(Object)` called with a `String` type.

The second gap is the null-types convention. The javadoc says "null for none", and `getMethod(name, null)` means a no-argument lookup. So `invokeOn("setName", target, null, new Object[]{"x"})` finds no `setName()` and fails. Worse, if a no-argument `setName()` existed, it would be found and then invoked with one argument, failing with an argument-count error. Deriving the types from the arguments when only the arguments are given is the natural reading of such a call.

I want a resolver that behaves like the compiler's overload choice, in a reduced form. First I try the exact lookup, so every call that works today takes the very same path and returns the very same member. Only when that fails do I scan the public members, `getMethods()` filtered by name or `getConstructors()`, for those whose parameters accept the given types. Among them I pick the most specific.

Compatibility is checked per parameter. The declared and given types are first mapped through `ClassUtils.primitiveToWrapper`, which the commons-lang dependency already provides. Then the wrapped declared type must be assignable from the wrapped given type. A null entry in the types array stands for a null argument and fits any non-primitive parameter, never a primitive one. That is exactly what `invoke` would accept or reject. I deliberately do not model primitive widening such as int to long. Wrapping makes `Long` not assignable from `Integer`, so such a call still fails. It would succeed under the plain `Method.invoke` contract for boxed arguments, so the check promises less than the invocation delivers.

Choosing the most specific candidate uses the same compatibility test on parameter arrays. Candidate A is at least as specific as B when A's parameter types are all assignable to B's. One pass keeps the running best and replaces it whenever a compatible candidate is at least as specific. A second pass then checks that the chosen one is at least as specific as every other compatible candidate. If some candidate is incomparable, the call is ambiguous. Consider `f(Object, String)` and `f(String, Object)` called with `(String, String)`: neither beats the other, and I throw `NoSuchMethodException("ambiguous: f")`. If a unique most specific candidate exists, the first pass ends on it or on an equivalent one, because nothing later can replace it except an equally specific signature.

Equivalent signatures do occur. Bridge methods from covariant returns share parameter types, and `f(int)` next to `f(Integer)` wrap to the same types. For the bridge case either method invokes the same code. For the primitive/wrapper pair, the exact lookup wins whenever the caller names one of them. Only a call that names neither, for example with a null-typed argument, falls through. It then ends on `f(Integer)`, since a null type never fits the primitive. I accept that.

I considered making the helpers compare types with `ClassUtils.isAssignable`. Its autoboxing variant is missing from older 2.x releases, and the plain variant rejects primitive-to-wrapper matches. A small private wrap-then-`isAssignableFrom` check depends only on `primitiveToWrapper`, which is older and stable. I also considered collecting candidates into a list. A parallel `Class[][]` with nulls for methods of other names keeps both scans index-aligned with the member arrays, and it needs no further imports beyond `Constructor`.

Error texts must stay as they are. The outer `NCSAException` messages, "callConstructor " plus the class name and "invokeOn " plus method and target, are untouched because the try/catch structure stays. When nothing fits at all, I rethrow the `NoSuchMethodException` from the exact lookup rather than building a new one. So the cause message a caller sees for a truly missing member is the one it sees today. Only the ambiguous case produces a new cause text.

`getMethod` uses the same resolver and still returns null both when nothing fits and when the call is ambiguous. The dynamic-element code asks `getMethod(parentClass, methodName, null) != null` for a `create…` method. With null types the exact lookup of the no-argument method runs first. If it fails, the scan only accepts zero-parameter methods of that name, which the exact lookup would already have found. So its answer cannot change.

For inferring types, a new `typesOf` returns null for null args and otherwise the runtime class of each argument, or null for a null argument. `invokeOn` and `callConstructor` use it only when `types` is null. Explicit types always win, because the caller may want `setValue(Object)` called with a `String`, and the resolver honours that. The one-argument `invokeOn` passes null and null, which becomes null types and the exact no-argument lookup, so the getter calls in the return task behave as before. `callConstructor(taskClass, null, null)` likewise still finds the public no-argument constructor directly.

Beyond the new import and the helpers, the javadoc of the three public entry points must change. "null for none" is no longer the whole truth for the types parameter, and the exception clause gains ambiguity. The class comment should say that invocation resolves overloads. The `getTag`, `getInterfaces`, `getIndexedSize` and `getMethodName` helpers are not involved.

Tests should pin down several behaviours. An exact signature is still chosen over a compatible one. An `Integer` type reaches an `int` setter and the value is unboxed. A `String` reaches `setValue(Object)` and prefers `setValue(CharSequence)` when both exist. A null-typed argument skips primitive overloads. The incomparable pair raises an `NCSAException` whose cause mentions "ambiguous". A missing method keeps its old cause. Passing null types with non-null args invokes the one-argument method. On the constructor side, a constructor declared with `Collection` should be reachable with an `ArrayList` argument and no types.

One more check: `Class.getMethod` with a null element inside the types array simply fails the equality comparison and throws `NoSuchMethodException`. So inferred types containing nulls fall cleanly through to the scan and do not blow up in the exact lookup.

@@ -1,6 +1,7 @@
 package ncsa.common.util;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -10,7 +11,8 @@
 import org.apache.commons.lang.ClassUtils;
 
 /**
- *  reflection helpers: interfaces, tags, method names and invocation
+ *  reflection helpers: interfaces, tags, method names and invocation, with
+ *  constructors and methods resolved by compatible argument types
  *
  */
 public class ReflectUtils
@@ -61,20 +63,25 @@
 	}
 
 	/**
-	 *  Loads a class and calls one of its public constructors
+	 *  Loads a class and calls one of its public constructors: the one declared
+	 *  with exactly the given types if there is one, otherwise the most
+	 *  specific one whose parameters accept them
 	 *
 	 *@param  className          the fully qualified class name
-	 *@param  types              the parameter types; null for none
+	 *@param  types              the parameter types; null to take them from the
+	 *      arguments
 	 *@param  args               the arguments; null for none
 	 *@return                    the new instance
-	 *@exception  NCSAException  if the class or constructor is missing or fails
+	 *@exception  NCSAException  if the class or constructor is missing, ambiguous
+	 *      or fails
 	 */
 	public static Object callConstructor(String className, Class[] types, Object[] args)
 			 throws NCSAException
 	{
 		try
 		{
-			return Class.forName(className).getConstructor(types).newInstance(args);
+			Class[] actual = (types == null) ? typesOf(args) : types;
+			return findConstructor(Class.forName(className), actual).newInstance(args);
 		}
 		catch (InvocationTargetException e)
 		{
@@ -104,18 +111,21 @@
 	}
 
 	/**
-	 *  Gets a public method
+	 *  Gets a public method: the one declared with exactly the given types if
+	 *  there is one, otherwise the most specific one whose parameters accept
+	 *  them
 	 *
 	 *@param  c      the class
 	 *@param  name   the method name
 	 *@param  types  the parameter types; null for none
-	 *@return        the method, or null if the class has no such method
+	 *@return        the method, or null if the class has no such method or
+	 *      several fit equally
 	 */
 	public static Method getMethod(Class c, String name, Class[] types)
 	{
 		try
 		{
-			return c.getMethod(name, types);
+			return findMethod(c, name, types);
 		}
 		catch (NoSuchMethodException e)
 		{
@@ -138,21 +148,25 @@
 	}
 
 	/**
-	 *  Invokes a public method
+	 *  Invokes a public method: the one declared with exactly the given types
+	 *  if there is one, otherwise the most specific one whose parameters accept
+	 *  them
 	 *
 	 *@param  method             the method name
 	 *@param  target             the object to invoke it on
-	 *@param  types              the parameter types; null for none
+	 *@param  types              the parameter types; null to take them from the
+	 *      arguments
 	 *@param  args               the arguments; null for none
 	 *@return                    what the method returns
-	 *@exception  NCSAException  if the method is missing or fails
+	 *@exception  NCSAException  if the method is missing, ambiguous or fails
 	 */
 	public static Object invokeOn(String method, Object target, Class[] types, Object[] args)
 			 throws NCSAException
 	{
 		try
 		{
-			return target.getClass().getMethod(method, types).invoke(target, args);
+			Class[] actual = (types == null) ? typesOf(args) : types;
+			return findMethod(target.getClass(), method, actual).invoke(target, args);
 		}
 		catch (InvocationTargetException e)
 		{
@@ -163,4 +177,176 @@
 			throw new NCSAException("invokeOn " + method + " on " + target, e);
 		}
 	}
+
+	/**
+	 *  Finds a public method that accepts the given types: the exact match if
+	 *  there is one, otherwise the most specific compatible method of that name
+	 *
+	 *@param  c                          the class
+	 *@param  name                       the method name
+	 *@param  types                      the argument types; null for none
+	 *@return                            the method
+	 *@exception  NoSuchMethodException  if none fits or several fit equally
+	 */
+	private static Method findMethod(Class c, String name, Class[] types)
+			 throws NoSuchMethodException
+	{
+		NoSuchMethodException missing;
+		try
+		{
+			return c.getMethod(name, types);
+		}
+		catch (NoSuchMethodException e)
+		{
+			missing = e;
+		}
+		Method[] methods = c.getMethods();
+		Class[][] params = new Class[methods.length][];
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (methods[i].getName().equals(name))
+			{
+				params[i] = methods[i].getParameterTypes();
+			}
+		}
+		int best = findMostSpecific(params, types, name);
+		if (best < 0)
+		{
+			throw missing;
+		}
+		return methods[best];
+	}
+
+	/**
+	 *  Finds a public constructor that accepts the given types: the exact
+	 *  match if there is one, otherwise the most specific compatible one
+	 *
+	 *@param  c                          the class
+	 *@param  types                      the argument types; null for none
+	 *@return                            the constructor
+	 *@exception  NoSuchMethodException  if none fits or several fit equally
+	 */
+	private static Constructor findConstructor(Class c, Class[] types)
+			 throws NoSuchMethodException
+	{
+		NoSuchMethodException missing;
+		try
+		{
+			return c.getConstructor(types);
+		}
+		catch (NoSuchMethodException e)
+		{
+			missing = e;
+		}
+		Constructor[] constructors = c.getConstructors();
+		Class[][] params = new Class[constructors.length][];
+		for (int i = 0; i < constructors.length; i++)
+		{
+			params[i] = constructors[i].getParameterTypes();
+		}
+		int best = findMostSpecific(params, types, c.getName());
+		if (best < 0)
+		{
+			throw missing;
+		}
+		return constructors[best];
+	}
+
+	/**
+	 *  Picks, among the parameter lists that accept the given types, the one
+	 *  at least as specific as all the others; null entries are skipped
+	 *
+	 *@param  params                     the declared parameter lists
+	 *@param  types                      the argument types; null for none
+	 *@param  name                       the member name, for the message
+	 *@return                            its index, or -1 if none accepts them
+	 *@exception  NoSuchMethodException  if no single one is most specific
+	 */
+	private static int findMostSpecific(Class[][] params, Class[] types, String name)
+			 throws NoSuchMethodException
+	{
+		int best = -1;
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i] != null && isCompatible(params[i], types)
+					 && (best < 0 || isCompatible(params[best], params[i])))
+			{
+				best = i;
+			}
+		}
+		if (best < 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i] != null && isCompatible(params[i], types)
+					 && !isCompatible(params[i], params[best]))
+			{
+				throw new NoSuchMethodException("ambiguous: " + name);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 *  Tells whether arguments of the given types can be passed to parameters
+	 *  of the declared types; a primitive matches its wrapper, and a null type
+	 *  stands for a null argument that fits any non-primitive parameter
+	 *
+	 *@param  declared  the declared parameter types
+	 *@param  types     the argument types; null for none
+	 *@return           true if every argument fits its parameter
+	 */
+	private static boolean isCompatible(Class[] declared, Class[] types)
+	{
+		Class[] given = (types == null) ? new Class[0] : types;
+		if (declared.length != given.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++)
+		{
+			if (given[i] == null)
+			{
+				if (declared[i].isPrimitive())
+				{
+					return false;
+				}
+			}
+			else if (!wrap(declared[i]).isAssignableFrom(wrap(given[i])))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 *  Gets the wrapper class of a primitive type, or the class itself
+	 */
+	private static Class wrap(Class c)
+	{
+		return c.isPrimitive() ? ClassUtils.primitiveToWrapper(c) : c;
+	}
+
+	/**
+	 *  Gets the runtime types of some arguments, null for a null argument
+	 *
+	 *@param  args  the arguments; null for none
+	 *@return       their types, or null if args is null
+	 */
+	private static Class[] typesOf(Object[] args)
+	{
+		if (args == null)
+		{
+			return null;
+		}
+		Class[] types = new Class[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			types[i] = (args[i] == null) ? null : args[i].getClass();
+		}
+		return types;
+	}
 }
